When the drug list holds a null entry, its row is not reset. A recycled row keeps showing the Chinese and English names of whatever drug it showed before. A freshly inflated row shows whatever the layout holds by default. Either way the list shows a drug that is not at that position. A null entry should appear as an empty row with no name and no English name.

In `getView` the adapter reuses `convertView` together with its `DrugItemViewHolder`. It then binds only inside `if (dd != null)`. That block hides the icon, sets `nameView` to `cnName`, and either shows `favoriteView` with `engName` or hides it. When `items.get(position)` returns null, nothing is touched and `convertView` is returned as it came in. List rows are recycled, so that view most likely still carries the texts and visibility from its last bind. The row therefore claims to be a different drug. The cause is that the null case resets no state, while the non-null path already takes care to undo a previously hidden `favoriteView`.

Take a list of two entries where the first is a `DrugDetail` with `cnName` "A" and `engName` "Alpha", and the second is null. Suppose the view bound for position 0 is later recycled for position 1. Today that row shows "A" and "Alpha" again. After the fix the name text is empty, and the English-name view is gone, just as it is for a drug whose `engName` is blank. A drug with a blank `engName` binds exactly as before: name set, `favoriteView` hidden.

I reset the row in a small private helper and return early from `getView` when the item is null. The normal binding then drops out of the `if` and reads as the main path. I considered returning a fresh inflation for null items, but that throws away the recycling the holder exists for. Skipping such rows in `getCount` would change positions and ids, which the activities that hand in `drugResultsView` probably rely on. They call the constructor and `setItems` with the same list, so the list stays the caller's business. The adapter only has to draw each entry honestly.

The helper hides `iconView`, which matches the non-null path where the icon is always hidden. It clears `nameView` and `favoriteView` with `setText(null)`, which a `TextView` treats as empty text. It also sets `favoriteView` to `GONE`, so the blank English name takes no space. That matches the existing comment about blank `engName`. When the next real drug is bound to that view, the non-null path sets the name again and makes `favoriteView` visible when needed, so nothing stays stuck. `getCount`, `getItem`, `getItemId` and the inflation path stay as they are. The cast of `items.get(position)` to `DrugDetail` is also unchanged.

A test should first bind a non-null drug with both names to a view, then bind a null entry through the same view. It should check that `nameView` is empty and `favoriteView` is `GONE`. Binding a drug again through that view should show both names again.

@@ -59,6 +59,17 @@
     return position;
   }
 
+  /**
+   * Resets a row that has no item to show, so that a recycled view does not keep the name and
+   * English name of the item it was last bound to.
+   */
+  private void clearRow(DrugItemViewHolder holder) {
+    holder.iconView.setVisibility(View.GONE);
+    holder.nameView.setText(null);
+    holder.favoriteView.setText(null);
+    holder.favoriteView.setVisibility(View.GONE);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     DrugItemViewHolder holder;
@@ -74,18 +85,22 @@
     }
 
     DrugDetail dd = (DrugDetail) items.get(position);
-    if (dd != null) {
-      // The icon view is hidden on every bind of a non-null item, and nothing here shows it again.
-      holder.iconView.setVisibility(View.GONE);
-      holder.nameView.setText(dd.cnName);
-      if (AppUtil.isNotBlank(dd.engName)) {
-        // a recycled row may have been hidden before
-        holder.favoriteView.setVisibility(View.VISIBLE);
-        holder.favoriteView.setText(dd.engName);
-      } else {
-        // Hidden rather than cleared, so a blank engName takes no space in the row.
-        holder.favoriteView.setVisibility(View.GONE);
-      }
+    if (dd == null) {
+      // A recycled row still carries the texts of its previous item, so they are reset here.
+      clearRow(holder);
+      return convertView;
+    }
+
+    // The icon view is hidden on every bind, and nothing here shows it again.
+    holder.iconView.setVisibility(View.GONE);
+    holder.nameView.setText(dd.cnName);
+    if (AppUtil.isNotBlank(dd.engName)) {
+      // a recycled row may have been hidden before
+      holder.favoriteView.setVisibility(View.VISIBLE);
+      holder.favoriteView.setText(dd.engName);
+    } else {
+      // Hidden rather than cleared, so a blank engName takes no space in the row.
+      holder.favoriteView.setVisibility(View.GONE);
     }
 
     return convertView;
